The requested L1/L2 details list shows no rows when a workflow's FormField_Data holds a single form field as a plain JSON object instead of an array. That shape is common in payloads converted from XML, where a one-item list loses its brackets. Today the object is treated like a parse failure, so the user sees an empty list for a workflow that does have a field. A lone field object should be shown as one row. Arrays must keep working exactly as now, and truly missing or broken data should still give an empty list.

Today `bindView` parses the DATA string from the fragment arguments. It takes `Workflow_Data` and calls `getJSONArray("FormField_Data")` on it, all inside one try block whose catch is empty. The field `formFieldData_JsonArray` is set to an empty `JSONArray` first, so any exception leaves the adapter with no rows. The comment above the try lists the failures this is meant to absorb: a missing bundle, invalid JSON, or a missing `Workflow_Data` or `FormField_Data` key.

`getJSONArray` fails in one more case than those. If the key is present but its value is a `JSONObject`, org.json throws a type-mismatch `JSONException`. The catch treats that like broken data, and the list comes up empty. The workflow did carry a form field, though. It was just sent as a bare object. Payloads named like `Workflow_Data` and `FormField_Data` are probably produced by converting XML to JSON, and such converters usually emit an object when a repeated element occurs once. A workflow with exactly one field would therefore quietly show nothing, and the code gives no sign of it.

The fix I want is narrow. I read the value under `FormField_Data` without forcing its type. If it is a `JSONArray`, that same instance goes on to the adapter, as it does now. If it is a `JSONObject`, it is wrapped in a new one-element `JSONArray`. Any other value, such as an empty string or `JSONObject.NULL`, gives an empty array, which is what the thrown exception produced before. A missing key still throws from `get` and still lands in the existing catch, so that path is unchanged.

I will put this in a small private method, `readFormFields`, that takes the `Workflow_Data` object and returns the array. The try block then calls it in place of `getJSONArray`. The method declares `throws JSONException` because `JSONObject.get` does, so `org.json.JSONException` needs an import. The catch in `bindView` catches `Exception`, so nothing more is needed there.

I considered checking with `optJSONArray` first and falling back to `optJSONObject`. That works, but it silently turns a missing key into an empty result inside the helper, which would hide the distinction the surrounding comment draws. A single `get` followed by `instanceof` checks keeps the missing-key case as an exception and handles the two real shapes in one place. I also considered loosening how the adapter reads its input, but the adapter lives elsewhere and probably expects a `JSONArray` whose elements it reads with `getJSONObject(i)`. Normalising here keeps that contract intact.

Take `{"Workflow_Data":{"FormField_Data":{"Label":"Amount","Value":"500"}}}` as an example. Under the present lines, `getJSONArray` throws, the catch does nothing, `formFieldData_JsonArray` stays as `[]`, and the list has zero rows. Under the new lines the object is put into a fresh array. The adapter receives `[{"Label":"Amount","Value":"500"}]` and draws one row. With `"FormField_Data":[{...},{...}]`, both versions hand the adapter the same two-element array, and two rows appear.

The edge cases behave as follows. A null bundle still fails at `bundle.getString(...)`, and a null DATA string still fails inside `new JSONObject(...)`, and both are swallowed. A missing `Workflow_Data` still throws from `getJSONObject`. A missing `FormField_Data` still throws from `get`. An empty-string value now returns an empty array without an exception, with the same visible result as before. Only the single-object case changes what the user sees. The comment above the try needs a sentence saying a single object is shown as one row. The file header says the raw array is handed over, and that needs a small correction, since the array may now be a wrapper around a lone object.

I will also add short comments on the `formFieldData_JsonArray` field and at the adapter hand-off. Together they state the invariant: the adapter always gets an array of field objects and never a bare object. That keeps the next reader from reintroducing a typed getter. Nothing outside the fragment changes. No public name, argument key or stored format is touched, and the layout, `setHasFixedSize`, and the layout manager stay as they are.

A test should build arguments whose DATA holds the three shapes: an array, a single object, and a missing key. It should then check the item count of the adapter set on `recyclerView_requested`. The expected counts are the array's length, exactly one, and zero. A fourth case with `FormField_Data` set to an empty string should pin down that the result is still zero rows and that nothing throws out of `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending L1/L2 workflow's form fields as a scrolling list. bindView reads
- * Workflow_Data.FormField_Data from the JSON in the fragment arguments and hands the raw array to
- * ViewRequestedL1L2Adapter_Details, which draws the rows. It inflates the same layout as
- * ViewRequestedL1L2Fragment, uses that layout's RecyclerView, and submits nothing.
+ * Workflow_Data.FormField_Data from the JSON in the fragment arguments and hands it as an array to
+ * ViewRequestedL1L2Adapter_Details, which draws the rows. A FormField_Data that holds a single
+ * field object instead of an array is wrapped into a one-element array first. It inflates the same
+ * layout as ViewRequestedL1L2Fragment, uses that layout's RecyclerView, and submits nothing.
  */
 package com.belnoren.algosoft.fragments;
 
@@ -21,6 +22,7 @@
 import com.belnoren.destinationtech.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewRequestedL1L2Fragment_Recycler extends Fragment {
@@ -33,6 +35,8 @@
 
     private DatabaseHandler databaseHandler;
 
+    // Always an array of form field objects, even when the payload sent a single field as a bare
+    // object.
     private JSONArray formFieldData_JsonArray;
 
     public ViewRequestedL1L2Fragment_Recycler() {
@@ -58,10 +62,10 @@
 
         // Any failure is swallowed, including a missing bundle, invalid JSON or a missing
         // Workflow_Data or FormField_Data key. The array then stays empty and the list shows no
-        // rows.
+        // rows. A FormField_Data holding a single object is not a failure; it is shown as one row.
         try {
             JSONObject jsonObject = new JSONObject(bundle.getString(Constants.Keys.DATA));
-            formFieldData_JsonArray = jsonObject.getJSONObject("Workflow_Data").getJSONArray("FormField_Data");
+            formFieldData_JsonArray = readFormFields(jsonObject.getJSONObject("Workflow_Data"));
         } catch (Exception e) {
 
         }
@@ -73,7 +77,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(layoutManager);
 
+        // The adapter always receives an array of field objects, never a bare object.
         adapter = new ViewRequestedL1L2Adapter_Details(getActivity(), formFieldData_JsonArray);
         recyclerview.setAdapter(adapter);
     }
+
+    /**
+     * Reads FormField_Data from the given Workflow_Data object as an array.
+     * An array is returned as it is. A single field sent as a bare object is wrapped into a
+     * one-element array so that it is still shown. Any other value gives an empty array.
+     *
+     * @throws JSONException when FormField_Data is missing
+     */
+    private JSONArray readFormFields(JSONObject workflowData) throws JSONException {
+        Object formFields = workflowData.get("FormField_Data");
+        if (formFields instanceof JSONArray) {
+            return (JSONArray) formFields;
+        }
+        JSONArray wrapped = new JSONArray();
+        if (formFields instanceof JSONObject) {
+            wrapped.put(formFields);
+        }
+        return wrapped;
+    }
 }
